If the user grabs or moves the eraser-size seek bar while the plus or minus button is auto-repeating, the repeat keeps running and fights the user's choice. It only stops at the bar's ends, and only for some remover types. A direct user change on the bar should end any running repeat.

The listener keeps the size label, the cutter entry and the canvas remover settings in step with the seek bar. The only places that touch `mAutoIncrement` and `mAutoDecrement` are inside the `SettingType != 1` block. There the plus flag is cleared when progress equals `getMax()`, and the minus flag when progress is 0. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So if a repeat is running and the user drags the thumb to the middle, nothing clears the flag. The repeat loop, which probably checks these flags on each step, goes on moving the bar away from where the user put it. When the remover type is 1, even reaching an end never clears the flags.

I want two hooks. The first is `onStartTrackingTouch`, which fires as soon as the thumb is grabbed. That stops the repeat before the first drag step. Touch is not the only user path, though. Key presses and accessibility actions change progress with `fromUser` true without ever starting a tracking gesture. So `onProgressChanged` also clears the flags when `fromUser` is true. I key this on `fromUser` rather than on a stop-tracking callback. The plus and minus buttons probably move the bar through `setProgress`, which reports `fromUser` false, so their own steps never cancel themselves. Both hooks also clear the buttons' selected state, as the existing end-of-range branch does with `setSelected(false)`.

The existing bounds handling stays as it is. It still disables the plus button at the maximum and the minus button at 0. It still clears the matching flag there, which is now often already false. The enable and disable logic and the size computation stay as they are.

Example: a plus repeat is running at progress 3 and the user drags to 6. Today `onProgressChanged(6, true)` leaves `mAutoIncrement` true, and the next repeat step probably pushes the bar to 7. With the change, the grab itself clears the flag, and the bar stays at 6. With remover type 1, a held minus reaching 0 today leaves `mAutoDecrement` set. With the change, a user change at any point clears it regardless of type. A test should check that a programmatic change with `fromUser` false leaves the flags alone.

@@ -23,6 +23,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Grabbing the thumb takes over from any held plus or minus button.
+        if (this.outer.mAutoIncrement) {
+            this.outer.mAutoIncrement = false;
+            this.outer.mEraserPlusButton.setSelected(false);
+        }
+        if (this.outer.mAutoDecrement) {
+            this.outer.mAutoDecrement = false;
+            this.outer.mEraserMinusButton.setSelected(false);
+        }
     }
 
     @Override
@@ -33,6 +42,13 @@
             this.outer.mCutterDataList[this.outer.mCurrentCutterType].size = ((float) (progress + 1)) * 10.0f / 10.0f * (this.outer.mCanvasSize / 1080.0f);
         }
         this.outer.requestLayoutDisable = fromUser;
+        if (fromUser && (this.outer.mAutoIncrement || this.outer.mAutoDecrement)) {
+            // A user-driven change, such as a drag or a key press, also ends auto-repeat.
+            this.outer.mAutoIncrement = false;
+            this.outer.mAutoDecrement = false;
+            this.outer.mEraserPlusButton.setSelected(false);
+            this.outer.mEraserMinusButton.setSelected(false);
+        }
         this.outer.mEraserSizeTextView.setText(String.valueOf(progress + 1));
         // Label x is 41dp + (int)(200dp * progress / 9 + 15dp), all density-applied, so progress 0
         // sits near 56dp and progress 9 near 256dp.
